The mix row never shows which mix effects are on. Tapping fat, bald, moustache or beard toggles the effect on the photo and saves it, but the row looks exactly as it did before the tap. After reopening a saved photo, the saved mix effects come back on the image while every mix entry still looks unselected. Users cannot tell from the picker what is applied or what a second tap will undo.

The mix row should highlight every mix effect that is currently on, several at once if needed. It should stay correct after a tap, after reopening a saved edit, and whenever the mix row is refilled or its tab is opened.

Today setEffect handles the mix toggles inline. For modes 0, 1, 3 and 6 it flips the matching field (bFatOn, bBaldOn, bStacheOn or bBeardOn) and keeps the new value. It passes that value to setCrossEffect, stores the mode or -1 in the slot of mCrossEffects.crossEffects whose index is the mode, and calls saveCurrentEffect. Nothing in that branch touches a view. For comparison, the age row is re-highlighted through selectButtonAtIndex on every age tap, and the beard button swaps its icon. The mix row is the only toggle row whose picker never reflects state.

The same gap shows on reopening. readEffectFile walks the saved slots and, for any slot holding 0, 1, 3 or 6, sets the flag and its Org twin and turns the effect on in the engine. updateMixTab only adds the cross effects, calls view.update() and shows the badge on mode 10000 entries. So a photo saved with beard mix on reopens with the beard drawn but its entry plain. updateMixTab is the natural point to fix this, because it runs when the row is filled and again after unlockEffect rebuilds everything through updateEffectsHorizontalScrollView.

The numbers 0, 1, 3, 6 and 10000 also appear bare in three places: the setEffect switch, the readEffectFile switch and the badge check in updateMixTab. The flag-per-mode mapping is written twice, once as a chain of conditional expressions and once as a switch. The highlight code needs that mapping a third time, so writing it a third way would be the wrong move. I am giving the mix modes names next to the age and video constants: MIX_FAT, MIX_BALD, MIX_STACHE, MIX_BEARD and MIX_BADGED. I am also moving the mode-to-flag mapping into small helpers. isCrossEffectOn reads a flag, setCrossEffectFlag and setCrossEffectOrgFlag write one, and isToggleMode says whether a mode is one of the four toggles. The values are the same compile-time ints, so the switch cases stay legal, and nothing that passes 0 or 6 today changes meaning.

The tap path moves into a private toggleCrossEffect. It flips the flag through isCrossEffectOn and setCrossEffectFlag, calls setCrossEffect, writes the slot as the mode or -1, calls saveCurrentEffect, and then asks the mix row to re-highlight. The order matches the current inline code, so the engine and the effect file see exactly what they see today. The only new step is the highlight at the end. I give toggleCrossEffect an isToggleMode guard and return for any other mode. setEffect only reaches it with the four toggles, but an index of 10000 into crossEffects would otherwise throw. MIX_BADGED still falls through to a bare break in setEffect.

For the highlight itself I add selectMixButtons and model it on selectButtonAtIndex. It finds the row by R.id.mix_scroll_view, does nothing when the container is empty, and otherwise posts a Runnable on the class's handler. Inside, every entry is recomputed from isCrossEffectOn on its mode. An entry that is on gets selectionView and effect_textselected visible and effect_text gone. An entry that is off gets the reverse. Unlike the age row there is no single index and no fallback to the first button, because any number of mix effects can be on, including none. Those view ids are the ones the age and video rows already switch. The mix row's entries are probably the same EffectView layout, since all three rows are filled through addEffects on an EffectsHorizontalScrollView. That still has to be checked on a device.

Posting instead of changing the views at once keeps mix highlighting on the same thread as the age highlighting. The Runnable reads the flags when it runs, not when it is posted. Two quick taps on fat therefore end with a plain fat entry, whichever order the two posts run in. The other option was to set visibility per entry directly in toggleCrossEffect. That would only fix the tapped entry, and it would do nothing for the reopen case or for a row rebuilt after an unlock. Recomputing the whole row from the flags covers all three with one method.

selectMixButtons is called from three places: the end of toggleCrossEffect, the end of updateMixTab after the badge loop, and crossEffectRadioButtonTapped after the base handler. The last covers the tab being opened when the base class probably changes the row's visibility. Calling after super means our visibility wins if the base touches those views. readEffectFile itself does not call selectMixButtons. It runs from the constructor, before the rows are filled, and the updateMixTab call covers that moment later.

readEffectFile keeps its behaviour but now goes through the helpers. A slot is acted on only when isToggleMode accepts it. That is exactly the old rule: -1 and any other value are skipped, and 0, 1, 3 and 6 set the flag, set the Org flag and call setCrossEffect(target, true). didChangeEffect still compares the same four pairs. Just after loading it is still false, because both members of each pair are set together.

The badge entry needs care. It now goes through selectMixButtons, and isCrossEffectOn returns false for MIX_BADGED, so its selectionView and texts are set to the plain state. The badge is the separate effect_image_badge view, which selectMixButtons never touches, so the badge shown by updateMixTab stays visible.

A few comments become false with this change and need mending. The saveEffect comment says setEffect calls saveCurrentEffect after each mix toggle; it now does so through toggleCrossEffect. The didChangeEffect comment calls readEffectFile the only place that sets the Org fields. setCrossEffectOrgFlag now does the writing, and readEffectFile stays its only caller. The updateMixTab and setEffect comments name the new constants instead of bare numbers.

Example one: a saved file whose slots hold 6 at index 6 and -1 elsewhere. Today bBeardOn and bBeardOnOrg become true, the engine gets setCrossEffect(6, true), and after updateMixTab the beard entry looks like every other entry. With the new lines the engine and flags end the same. When updateMixTab runs, the posted Runnable finds isCrossEffectOn(6) true and shows the beard entry's selectionView and selected text, with the others plain.

Example two: starting from nothing, the user taps fat twice. Today the first tap gives bFatOn true, setCrossEffect(0, true) and slot 0 equal to 0. The second tap gives bFatOn false, setCrossEffect(0, false) and slot 0 equal to -1. The row is unchanged both times. With the new lines those engine calls, slot values and saves are identical. After the first tap the fat entry is highlighted, and after the second it is plain again.

A test should pin down several things. Each of the four modes toggles the right flag and slot and writes the file once per tap. Mode 10000 changes no flag and no slot. A stray slot value such as 2 or 10000 read from a file is ignored. Across any sequence of taps, the set of highlighted mix entries equals the set of modes whose flag is on, including after updateMixTab rebuilds the row and after readEffectFile restores several effects at once. didChangeEffect should be false just after loading and true after a single mix tap.

@@ -59,6 +59,16 @@
     public static final int YEAR_80 = OFFSET + 3;
     public static final int YEAR_99 = OFFSET + 4;
     /**
+     * Mix (cross) modes. Each toggle mode is also the slot index in mCrossEffects.crossEffects and
+     * the number passed to setCrossEffect. MIX_BADGED is the badged mix entry, which toggles
+     * nothing.
+     */
+    public static final int MIX_FAT = 0;
+    public static final int MIX_BALD = 1;
+    public static final int MIX_STACHE = 3;
+    public static final int MIX_BEARD = 6;
+    public static final int MIX_BADGED = 10000;
+    /**
      * Video modes are VIDEO_BASE plus the engine action: VIDEO_SNEEZE, 741, gives action 41, the
      * number that getVideoSoundPath and setCurrentVideoParameters test for.
      */
@@ -137,26 +147,18 @@
     public void setEffect(Effect effect) {
         GL2JNILib gl2jniLib = this.engine.getGl2jniLib();
         int value = effect.getEffectMode(true);
-        // Modes 0, 1, 3 and 6 are the mix (cross) effects: a tap turns one on or off, in the engine
-        // and in its own slot of mCrossEffects, and the effect file is written at once. Mode 10000,
-        // the badged mix entry, does nothing here.
+        // MIX_FAT, MIX_BALD, MIX_STACHE and MIX_BEARD are the mix (cross) effects: a tap turns one
+        // on or off through toggleCrossEffect, which updates the engine, the slot in
+        // mCrossEffects and the effect file, then re-highlights the mix row. MIX_BADGED, the
+        // badged mix entry, does nothing here.
         switch (value) {
-            case 0:
-            case 1:
-            case 3:
-            case 6:
-                // Each flag is flipped and the new value is used, so a second tap on fat (mode 0)
-                // sets bFatOn back to false.
-                boolean on = value == 0 ? (bFatOn = !bFatOn) : value == 1 ? (bBaldOn = !bBaldOn)
-                        : value == 3 ? (bStacheOn = !bStacheOn) : (bBeardOn = !bBeardOn);
-                gl2jniLib.setCrossEffect(value, on);
-                // The slot index equals the mode, and the slot holds the mode when on and -1 when
-                // off; beard on, for example, puts 6 in slot 6. readEffectFile restores only slots
-                // holding 0 or more.
-                mCrossEffects.crossEffects[value] = on ? value : -1;
-                saveCurrentEffect();
-                break;
-            case 10000:
+            case MIX_FAT:
+            case MIX_BALD:
+            case MIX_STACHE:
+            case MIX_BEARD:
+                toggleCrossEffect(value);
+                break;
+            case MIX_BADGED:
                 break;
             case EDIT:
                 prepareEditMode();
@@ -370,8 +372,8 @@
 
     @SuppressLint("WrongConstant")
 	public void updateMixTab() {
-        // Fills the mix row with cross effects and shows the badge on every entry whose mode is
-        // 10000, the mode setEffect ignores.
+        // Fills the mix row with cross effects, shows the badge on every entry whose mode is
+        // MIX_BADGED, the mode setEffect ignores, and highlights the mix effects that are on.
         EffectsHorizontalScrollView view = (EffectsHorizontalScrollView) ((NewPhotoActivity) mContext).findViewById(R.id.mix_scroll_view);
 
         view.addEffects(OldifyEffectFactory.getCrossEffects());
@@ -386,14 +388,131 @@
 				if (effectView!= null){
 					
 					Effect effectTemp = effectView.getEffect();
-					if (effectTemp.getEffectMode(true) == 10000) {
+					if (effectTemp.getEffectMode(true) == MIX_BADGED) {
 						effectView.findViewById(R.id.effect_image_badge).setVisibility(View.VISIBLE);
 					}
 				}
 			}
+
+            // The row is rebuilt on every fill, so the on/off state is shown again here; this
+            // also covers mix effects restored by readEffectFile before the row existed.
+            selectMixButtons();
         }
     }
     
+    /**
+     * Shows every mix entry whose toggle is on as selected and every other entry plainly. Unlike
+     * the age row, any number of entries can be selected at once, including none. The work is
+     * posted like selectButtonAtIndex, and nothing is posted when the row is empty. The flags
+     * are read when the posted work runs, so the row shows the latest state.
+     */
+    public void selectMixButtons() {
+        EffectsHorizontalScrollView view = (EffectsHorizontalScrollView) ((NewPhotoActivity) mContext).findViewById(R.id.mix_scroll_view);
+        final LinearLayout container = view.getContainer();
+        if (container != null && container.getChildCount() > 0) {
+
+            handler.post(new Runnable() {
+                @Override
+                @SuppressLint("WrongConstant")
+
+                public void run() {
+                    for (int i = 0; i < container.getChildCount(); i++) {
+                        EffectView effectView = (EffectView) container.getChildAt(i);
+                        if (effectView != null) {
+                            Effect effectTemp = effectView.getEffect();
+                            // The badge view is left alone, so MIX_BADGED keeps its badge and is
+                            // shown plainly.
+                            boolean on = isCrossEffectOn(effectTemp.getEffectMode(true));
+                            effectView.findViewById(R.id.selectionView).setVisibility(on ? View.VISIBLE : View.GONE);
+                            effectView.findViewById(R.id.effect_text).setVisibility(on ? View.GONE : View.VISIBLE);
+                            effectView.findViewById(R.id.effect_textselected).setVisibility(on ? View.VISIBLE : View.GONE);
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Whether the mix effect with this mode is on. Modes other than the four toggles are never
+     * on.
+     */
+    public boolean isCrossEffectOn(int mode) {
+        switch (mode) {
+            case MIX_FAT:
+                return bFatOn;
+            case MIX_BALD:
+                return bBaldOn;
+            case MIX_STACHE:
+                return bStacheOn;
+            case MIX_BEARD:
+                return bBeardOn;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Flips one mix flag and applies the new value: the engine gets setCrossEffect, and the slot
+     * whose index equals the mode holds the mode when on and -1 when off; beard on, for example,
+     * puts 6 in slot 6. The effect file is then written and the mix row re-highlighted, so a
+     * second tap on MIX_FAT turns fat off again and shows it plainly. Other modes are ignored.
+     */
+    private void toggleCrossEffect(int mode) {
+        if (!isToggleMode(mode)) {
+            return;
+        }
+        boolean on = !isCrossEffectOn(mode);
+        setCrossEffectFlag(mode, on);
+        GL2JNILib gl2jniLib = this.engine.getGl2jniLib();
+        gl2jniLib.setCrossEffect(mode, on);
+        mCrossEffects.crossEffects[mode] = on ? mode : -1;
+        saveCurrentEffect();
+        selectMixButtons();
+    }
+
+    /**
+     * True only for MIX_FAT, MIX_BALD, MIX_STACHE and MIX_BEARD; -1 and MIX_BADGED are not
+     * toggles.
+     */
+    private static boolean isToggleMode(int mode) {
+        return mode == MIX_FAT || mode == MIX_BALD || mode == MIX_STACHE || mode == MIX_BEARD;
+    }
+
+    private void setCrossEffectFlag(int mode, boolean on) {
+        switch (mode) {
+            case MIX_FAT:
+                bFatOn = on;
+                break;
+            case MIX_BALD:
+                bBaldOn = on;
+                break;
+            case MIX_STACHE:
+                bStacheOn = on;
+                break;
+            case MIX_BEARD:
+                bBeardOn = on;
+                break;
+        }
+    }
+
+    private void setCrossEffectOrgFlag(int mode, boolean on) {
+        switch (mode) {
+            case MIX_FAT:
+                bFatOnOrg = on;
+                break;
+            case MIX_BALD:
+                bBaldOnOrg = on;
+                break;
+            case MIX_STACHE:
+                bStacheOnOrg = on;
+                break;
+            case MIX_BEARD:
+                bBeardOnOrg = on;
+                break;
+        }
+    }
+
     public static void updateVideoTab() {
     	
     	 // This is a static method, so it reaches the activity through the base's mContext, which
@@ -427,32 +546,13 @@
         mCrossEffects = src_file.crossEffects;
         GL2JNILib gl2jniLib = engine.getGl2jniLib();
         gl2jniLib.setOldMode(oldlevel);
-        // Slots of -1 are skipped, and values other than 0, 1, 3 and 6 match no case and are
-        // ignored.
+        // Slots of -1 are skipped, and values other than the four mix toggles are ignored. The
+        // mix row is highlighted later, when updateMixTab fills it.
         for (int target : mCrossEffects.crossEffects) {
-            if (target >= 0) {
-                switch (target) {
-                    case 0:
-                        bFatOn = true;
-                        bFatOnOrg = true;
-                        gl2jniLib.setCrossEffect(target, true);
-                        break;
-                    case 1:
-                        bBaldOn = true;
-                        bBaldOnOrg = true;
-                        gl2jniLib.setCrossEffect(target, true);
-                        break;
-                    case 3:
-                        bStacheOn = true;
-                        bStacheOnOrg = true;
-                        gl2jniLib.setCrossEffect(target, true);
-                        break;
-                    case 6:
-                        bBeardOn = true;
-                        bBeardOnOrg = true;
-                        gl2jniLib.setCrossEffect(target, true);
-                        break;
-                }
+            if (isToggleMode(target)) {
+                setCrossEffectFlag(target, true);
+                setCrossEffectOrgFlag(target, true);
+                gl2jniLib.setCrossEffect(target, true);
             }
         }
 
@@ -462,7 +562,7 @@
     public void saveEffect(Effect effect) {
         // Replaces the held effect, then writes it with the current level and mix slots.
         // saveCurrentEffect writes the same file without changing the effect; setEffect calls it
-        // after each mix toggle.
+        // through toggleCrossEffect after each mix toggle.
         this.effect = effect;
         File src = new File(Environment.getExternalStorageDirectory(), "/Android/data/com.mobile.makemeold.agepredictor/workingImage");
         String srcpath = src.toString() + "/effect";
@@ -491,7 +591,7 @@
     @Override
     public boolean didChangeEffect() {
         // True when the level or any of the four mix flags differs from the copies taken in
-        // readEffectFile, the only place in this class that sets the Org fields.
+        // readEffectFile, the only caller in this class of the helper that sets the Org fields.
         return !(oldlevel == oldlevel_org && bFatOn == bFatOnOrg && bBaldOn == bBaldOnOrg && bBeardOn == bBeardOnOrg && bStacheOn == bStacheOnOrg);
     }
 
@@ -633,6 +733,8 @@
         gl2jniLib.stopAllEvents();
 
         super.crossEffectRadioButtonTapped();
+        // Opening the mix tab shows which mix effects are on.
+        selectMixButtons();
     }
 
     /**
